Cargo content suggestions only appear when the typed text matches the very beginning of a name. Someone who types "fur" gets "Furniture" but never "Office furniture", so they must already know how each entry is worded. Let a screen opt in to suggestions where the text may also begin a later word of the name. Entries whose name itself starts with the text should still come first, and with the option on each row should show the matching part in bold, so it is clear why it is offered. Screens that do not opt in must behave as they do today.

The suggestion test in performFiltering is a single condition: the lower-cased name must start with the lower-cased constraint. The comment above it says outright that "fur" matches "Furniture" and "FURS" but not "Office furniture". So this is a deliberate rule rather than a slip, but it is a narrow one for a catalogue of cargo names, where the distinguishing word often comes second. A user who thinks of the goods by that word gets no hint that the entry exists.

Take a source list of "Office furniture", "Furniture" and "FURS", in that order, and the text "fur". Under the present condition "Office furniture" fails, the other two pass, and the result is "Furniture", "FURS". If the list held only "Office furniture", the suggestions would be empty and the count zero, which publishResults treats as nothing to show for a non-null constraint.

What I want is for the same text to yield "Furniture", "FURS", "Office furniture" when a screen asks for it. The first two keep their places because someone typing the beginning of a name most likely wants that name; the wider match is an addition underneath, not a reshuffle. Within each of the two groups the source order holds, since I walk the full set once and append to one of two lists.

This has to be opt-in. FragmentCalculatorFullCargos constructs the adapter with its nominationTV, and FragmentEditCargo and FragmentEditCargos each hold one in a field. None of them has asked for longer lists. A boolean setter on the adapter, off by default, leaves the constructor signature alone, so those screens compile and get the same suggestions. A second constructor with an extra flag would also work, but a bare true at the end of an argument list says little, and a setter lets a screen change its mind later.

Replacing startsWith with contains would be the shortest route, and I reject it. With contains, "urn" would bring up "Furniture" and a single letter would bring up nearly everything. Matching at the start of a word keeps the spirit of the present rule: the user types the beginning of something, and that something may now be any word in the name.

Splitting names on spaces is the other obvious choice, but it loses two things. A typed phrase such as "furniture for" spans two words and could not match any one piece, and the position of the match in the name would have to be reconstructed for the bold mark. Instead I scan positions in the name and treat index 0, or a letter or digit preceded by something that is neither, as a word start. "Semi-finished steel" therefore offers a word start at index 5, so "fin" finds it without a special case for hyphens. Character.isLetterOrDigit is not limited to Latin letters, so names in other alphabets work as well.

At each word start I compare with regionMatches and its ignore-case flag, on the name as it stands. I do not reuse the lower-cased strings there, because lower-casing can change the length of a string for a few characters, and then an index into the lower-cased text is no longer a safe index into the displayed one. The existing startsWith condition stays exactly as it is and is tried first, so what counts as a name match does not shift. In the rare case where the two comparisons disagree on a letter, the row still appears but is drawn without bold, which is harmless.

The bold part matters more than it may seem. Once "Office furniture" appears under "fur", the reason for it sits in the middle of the row, and a user scanning the left edge may take it for noise. The row currently passes the plain name to title.setText. I route that through a small helper that returns the name untouched when there is nothing to mark, or a SpannableString with a bold StyleSpan over the match. For "fur", the span covers 7 to 10 in "Office furniture" and 0 to 3 in both "Furniture" and "FURS". Recycled rows need no cleanup, because every successful binding sets the whole text again.

The row needs to know which text to mark, and the honest source is the constraint that produced the displayed list. Reading the field's current content through autoCompleteTextView is tempting since the adapter already holds it, but the user may have typed another letter while the filter was working, and the marks would then not fit the rows. publishResults receives the constraint together with its results, so I record it there, right where the displayed list is cleared. It records null when the option is off or the constraint is null, and then rows are drawn from the plain name as they are now.

Threading deserves a moment. The platform runs performFiltering on a worker thread and publishResults on the UI thread, so the option is written on one thread and read on another; I make it volatile. I also read it once into a local at the start of a pass, so a single pass cannot apply the wider rule to half the models. The recorded text is only touched from publishResults and row binding, both on the UI thread, and needs no such care.

If the option flips between a pass and its publication, the worst outcome is one list whose marks do not fit the setting, until the next keystroke. I accept that rather than carry the setting through FilterResults. For the same reason the setter does not trigger a new pass by itself; its comment says that it takes effect from the next one. Screens will probably set it once, right after constructing the adapter.

The empty constraint is worth checking. Every string starts with an empty one, so all models pass the first condition and the later-word group stays empty, whichever way the option is set. Marking skips a zero-length text, so no pointless span is made. A text longer than the name ends the scan before it starts and returns -1. Spaces in the typed text are compared literally, just as the startsWith condition does, so "fur " with a trailing space does not match "Office furniture" at its end.

Three comments would become false or incomplete: the file header, which describes matching only the start of a name; the class description, which says nothing of the recorded text; and the "fur" example beside the condition. The example is the one people will read when they wonder why a row appears, so it should say that "Office furniture" depends on the later-word rule being on.

A test should pin the default first: with the option untouched, "fur" over the three names gives "Furniture", "FURS" and plain text in the rows. With it on, the same input gives all three in the order above, "urn" gives none, and "fin" finds "Semi-finished steel". A row for "Office furniture" should carry one bold span from 7 to 10. A null constraint should leave the rows unmarked even with the option on. The marking cases need Android classes, so they probably belong in an instrumented test, while the matching order can be checked by calling performFiltering directly.

@@ -1,6 +1,8 @@
 /*
  * Supplies cargo content suggestions to an AutoCompleteTextView, matching the start of each model
- * name without regard to case. The displayed list backs getItem, getCount and getView. A separate
+ * name without regard to case. On request the start of any later word in the name matches too: those
+ * models follow the ones whose name itself starts with the text, and each row shows the matching
+ * part in bold. The displayed list backs getItem, getCount and getView. A separate
  * copy of all models is the only input the filter reads. Each filter pass returns its matches,
  * publishResults replaces the displayed list with them and notifies the view, and
  * convertResultToString puts the picked model's name into the text field.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 
 /**
  * Keeps the visible rows and the full source set that filtering always starts from; each filter
- * pass builds its own fresh suggestion list.
+ * pass builds its own fresh suggestion list. When later words may match, the text behind the visible
+ * rows is kept as well, so that the rows can mark it.
  */
 public class CargoContentAutoCompleteAdapter extends ArrayAdapter<CargoContentModel> {
 
@@ -36,6 +43,10 @@
     private final List<CargoContentModel> mCargoContentModels_All;
     private final List<CargoContentModel> mCargoContentModels_Suggestion;
     private final AutoCompleteTextView autoCompleteTextView;
+    // Set by the screen and read by the filter on its worker thread, hence volatile.
+    private volatile boolean mMatchLaterWords;
+    // The text to show in bold in the displayed rows, or null for plain rows. UI thread only.
+    private String mMarkedText;
 
     public CargoContentAutoCompleteAdapter(AutoCompleteTextView autoCompleteTextView, int resource, List<CargoContentModel> objects) {
         // Rows are read through the overridden getItem and getCount, so the list given to super is
@@ -50,6 +61,17 @@
         mCargoContentModels = new ArrayList<>(objects);
         mCargoContentModels_All = new ArrayList<>(objects);
         mCargoContentModels_Suggestion = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the typed text may also match the start of a later word in a name, so that
+     * "fur" suggests "Office furniture" below "Furniture". The matching part of each row is then
+     * shown in bold. Off by default; a change takes effect from the next filter pass.
+     *
+     * @param matchLaterWords true to match every word, false to match only the start of the name
+     */
+    public void setMatchLaterWords(boolean matchLaterWords) {
+        mMatchLaterWords = matchLaterWords;
     }
 
     @Override
@@ -68,7 +90,7 @@
 
             CargoContentModel cargoContentModel = getItem(position);
             TextView title = view.findViewById(R.id.title);
-            title.setText(cargoContentModel.getName());
+            title.setText(markMatch(cargoContentModel.getName()));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -92,6 +114,43 @@
     @Override
     public int getCount() {
         return mCargoContentModels.size();
+    }
+
+    /**
+     * Returns the name with the part that matches the marked text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        if (mMarkedText == null || mMarkedText.length() == 0) {
+            return name;
+        }
+        int start = findWordStart(name, mMarkedText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mMarkedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first word in the name at which the text begins, ignoring case, or
+     * -1 if there is none. The text may run on over several words.
+     */
+    private static int findWordStart(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            // A word starts at the beginning of the name, or at a letter or digit that follows
+            // anything else, such as a space, a hyphen or a bracket.
+            boolean wordStart = i == 0
+                    || (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1)));
+            // The name is compared as it stands, so the index also fits the displayed text.
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,13 +162,21 @@
                     // A new suggestion list per pass, so results handed out earlier never change
                     // under their reader.
                     List<CargoContentModel> suggestions = new ArrayList<>();
+                    List<CargoContentModel> laterWordMatches = new ArrayList<>();
+                    // Read once, so that a whole pass runs under one setting.
+                    boolean matchLaterWords = mMatchLaterWords;
                     for (CargoContentModel cargoContentModel : mCargoContentModels_All) {
                         // Both sides are lower-cased before the prefix test. For example, "fur"
-                        // matches "Furniture" and "FURS" but not "Office furniture".
+                        // matches "Furniture" and "FURS". "Office furniture" can only match by its
+                        // later word, and only when that is switched on.
                         if (cargoContentModel.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
                             suggestions.add(cargoContentModel);
+                        } else if (matchLaterWords && findWordStart(cargoContentModel.getName(), constraint.toString()) >= 0) {
+                            laterWordMatches.add(cargoContentModel);
                         }
                     }
+                    // Names that start with the text come first; each group keeps the source order.
+                    suggestions.addAll(laterWordMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
@@ -126,6 +193,9 @@
                 // The list is cleared first, so a non-null constraint with no matches leaves it
                 // empty and no suggestions show.
                 mCargoContentModels.clear();
+                // Rows are marked by the text this list was filtered with, not by whatever the
+                // field holds by the time they are drawn.
+                mMarkedText = mMatchLaterWords && constraint != null ? constraint.toString() : null;
                 if (results != null && results.count > 0) {
                     try {
                         List<?> result = (List<?>) results.values;
